Switching the calendar into or out of torch mode does not reach day cells that are already on screen. The torch flag is only consulted when a cell's state changes. Calling setState again with the same state is ignored, so there is no way to make an existing cell pick up the new flag. As a result, current-month and event days stay clickable, or stay unclickable, until their state happens to change. Cells need a public way to apply their current state again. It must not disturb the remembered previous state that selection restore depends on.

Today the torch flag lives in a static field that setTorchType writes. It is read inside the big switch in setState. CURRENT_MONTH, OLY_DAY, PAR_OLY_DAY and FAVORITE_DAY set marked to the opposite of the flag. TORCH_DAY is always marked. The other states are never marked. The whole body of setState is wrapped in a test of newState against state, so a call with the state the cell already has returns without doing anything. The comments around setTorchType say this plainly: cells keep their marked value until their state changes.

That leaves a real gap. CalendarFragment calls BaseDayCell.setTorchType when the torch type changes, but any cell that already holds a state keeps its old marked value. CalendarRow.onClick checks isMarked before it reports a date, so clicks behave under the old mode. A caller cannot work around this by calling setState with the same state, because the guard swallows it. Setting some other state first and then the real one would break something else: it overwrites prevState, and WeekRow uses getPrevState to undo a selection.

What I want is a public refreshState on the cell that runs the switch again for the state it already has. Because of the guard, it cannot simply call setState. So I move the body of setState into a private applyState that takes the new state and a reapply boolean. When reapply is false it behaves exactly like today's setState: it only acts if the state differs, and it saves the old state into prevState first. When reapply is true it always runs the switch and leaves prevState alone. setState becomes a one-line call with reapply false. refreshState calls applyState with the current state and reapply true.

This layout keeps the change small. The long switch and the setFont call after it stay exactly where they are, and the closing braces of the old setState now close applyState. The only lines that change at the top are the guard, which gains "reapply ||", and the prevState assignment, which now sits inside "if (!reapply)". I considered pulling the marked rules into their own helper and having refresh recompute only marked. But that would touch the marked line in every case of the switch, and the rules would then live in two places. Running the whole switch again costs a few redundant setters. Those setters put back the same colors, font and size, since the color fields are static and loaded once.

Keeping prevState untouched on refresh matters for SELECTED. Its nested switch picks the background from prevState. Take a cell that went CURRENT_MONTH, then FAVORITE_DAY, then SELECTED: prevState is FAVORITE_DAY, so the background is selectedFavoriteBackColor and marked is false. refreshState runs the SELECTED case again with the same prevState, so the background stays selectedFavoriteBackColor. getPrevState still returns FAVORITE_DAY, so WeekRow can restore the favorite day afterwards.

One edge case is a cell whose state is still null. The state field is null until the first setState call, and the outer switch on state would throw on null. refreshState therefore does nothing while state is null. CalendarRow.buildCells sets NORMAL right after it creates each cell, so in practice this only covers a refresh during construction. A DayOfWeekCell refreshes the same way: its header states are never marked, so only the redundant setters run.

Here is a concrete example. A DayCell in CURRENT_MONTH with the flag false has marked true. Then setTorchType(true) is called. With the present lines, isMarked still returns true, and setState(CURRENT_MONTH) changes nothing. With the new lines, refreshState reruns the CURRENT_MONTH case, marked becomes false, and clicks on that day stop reporting. A TORCH_DAY cell refreshed under either flag stays marked true.

Several comments become false or incomplete and need mending. The class comment says the flag affects cells only when their state next changes. The setTorchType doc says only setState reads the flag. Both should mention refreshState. The doc on the state field should note that refreshState is a no-op while it is null. The torchMode field doc should say that changing the flag does not touch existing cells without a refresh. The getPrevState doc should say that a refresh leaves prevState as it is. The setState doc stays accurate: it still does nothing for an unchanged state and still does not overwrite prevState in that case.

Nothing a caller does today changes. setState keeps its signature and behaves the same for every input, setTorchType is unchanged, and all existing calls compile and behave as before. Iterating over the rows and calling refreshState after setTorchType is left to the calendar code. The cell has no registry of its siblings, and the static flag alone cannot reach them.

A test should pin down a few things. First, the CURRENT_MONTH cell's isMarked should flip after setTorchType plus refreshState, but not after setTorchType alone. Second, refreshState on a SELECTED cell should leave getPrevState and getCurrentState unchanged. Third, refreshState on a freshly constructed cell should not throw. Fourth, setState with the current state should still leave prevState as it was.

@@ -4,8 +4,8 @@
  * read from resources once, on the first init call, into static fields that every cell then
  * shares. setState keeps the state it replaced, so a SELECTED cell can pick a background that
  * matches the event it was showing, and WeekRow can restore that state later through getPrevState.
- * The static torch flag is read only inside setState, so it affects cells only when their state
- * next changes.
+ * The static torch flag is read only while a state is applied, so it reaches a cell when its state
+ * next changes or when refreshState applies the current state again.
  */
 package com.sellelin.olympiadlibrary.calendar;
 
@@ -22,7 +22,7 @@
 
     /**
      * Null until the first setState call; CalendarRow.buildCells sets NORMAL on each cell right
-     * after creating it.
+     * after creating it. refreshState does nothing while it is null.
      */
     private DayState state;
     private DayState prevState;
@@ -57,7 +57,8 @@
     private static int favoriteBackColor;
 
     /**
-     * Static, so it applies to every cell in the process, not just one calendar.
+     * Static, so it applies to every cell in the process, not just one calendar. Changing it does
+     * not touch cells that already have a state; call refreshState on them to apply it.
      */
     private static boolean torchMode;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Only setState reads this flag, so cells that already have their state keep their marked
-     * value until their state changes.
+     * The flag is read only while a state is applied, so cells that already have their state keep
+     * their marked value until their state changes or refreshState is called on them.
      */
     public static void setTorchType(boolean isTorch) {
         torchMode = isTorch;
@@ -122,8 +123,30 @@
      * cell gets the selected-favorite background.
      */
     public void setState(DayState newState) {
-        if (newState != state) {
-            prevState = state;
+        applyState(newState, false);
+    }
+
+    /**
+     * Applies the current state again even though it has not changed, so a torch flag set through
+     * setTorchType after this cell got its state takes effect on its marked value. prevState is
+     * kept, so a SELECTED cell keeps the background of the event it was showing. Does nothing
+     * before the first setState call.
+     */
+    public void refreshState() {
+        if (state != null) {
+            applyState(state, true);
+        }
+    }
+
+    /**
+     * With reapply false this is setState. With reapply true the look and marked value of the
+     * given state are applied again without touching prevState.
+     */
+    private void applyState(DayState newState, boolean reapply) {
+        if (reapply || newState != state) {
+            if (!reapply) {
+                prevState = state;
+            }
 
             state = newState;
 
@@ -281,7 +304,8 @@
     }
 
     /**
-     * WeekRow.setSelectedDate passes this back to setState to undo a selection.
+     * WeekRow.setSelectedDate passes this back to setState to undo a selection. refreshState
+     * leaves it unchanged.
      */
     public DayState getPrevState() {
         return prevState;
